The activity list response model only exposes raw fields. The three flags is_push, is_top and pop_up are bare ints, so every screen has to decide on its own what counts as "set". Nothing on the model can pick out pinned, pushed or pop-up activities, filter by activity type, or order the list with pinned entries first and newer ones ahead of older ones. Screens that show these activities need that answer from the model itself, so they agree with each other. The raw getters, the returned data list and the way responses are read must stay as they are.

Right now the outer class holds a String code, a String msg and an ArrayList of GameZhuanshuHuodongBean entries, with plain getters and setters and nothing else. Each entry carries content, title, type, type_name, the long create_time and game_id, an int id, and the three int flags is_push, is_top and pop_up. The comment on those flags already says they read 0 until set and that nothing restricts their values. That is the gap. The model stores the flags but says nothing about what they mean, so any code that wants "the pinned activities" has to compare the int to some value itself.

I know the list fragment fetches this bean from the activity list endpoint. It checks data.getData() for null or a size of zero, and then adds everything with addAll into its own list. That code must keep working exactly as now. getData() still has to return the same ArrayList instance, and the field types must not change. The response is probably read by a JSON library that fills the private fields by name, so I add no fields to the entry class and rename nothing. New behaviour goes into methods and one static constant on the outer class, which a field-based reader ignores.

The first decision is what "set" means for a flag. The existing comment says nothing here restricts the values. If I treated only 1 as true, a server that sends 2 for a stronger pin would quietly drop out. So I read any non-zero value as set, and isPushed(), isTop() and isPopUp() return is_push != 0, is_top != 0 and pop_up != 0. I update the flag comment to say that, because it describes how the new accessors read the ints. Its original sentence stays true: the setters still accept any int.

I put each boolean accessor directly after the matching raw getter. getIs_push(), getIs_top() and getPop_up() stay byte for byte the same, so anything reading the raw number still gets the raw number. I choose not to turn the ints into booleans in the fields. That would change what the response reader fills in, and it would break getIs_top() callers that expect an int.

On the outer class I add hasData(). It is true exactly when data is non-null and not empty. That is the negation of the check the fragment does by hand today, so the fragment can later use it without any change in meaning. I leave the fragment's own lines alone; they still compile and behave as before.

For filtering I add getTopActivities(), getPushedActivities(), getPopUpActivities() and getActivitiesOfType(int). Each builds a fresh ArrayList by walking data in its current order, so the result keeps server order and never touches the list getData() returns. If data is null, each returns an empty list rather than null. That way a screen can iterate the result without a second check, and the null meaning of getData() itself stays as documented. The lists the server sends may hold null elements if the JSON has a null slot, so each loop skips nulls instead of calling a method on one.

I considered one private filter helper taking some predicate object. The code style here uses no lambdas, and a small interface plus four anonymous classes would be longer than four short loops. So each method has its own plain loop in the file's existing brace style.

Ordering needs a clear rule. Pinned entries come first. Within the pinned group and within the rest, the entry with the larger create_time comes first. Entries that tie on both keep their relative order. I express this as a public static final Comparator on the outer class, TOP_THEN_NEWEST, so a screen that keeps its own list, like the fragment's activities list, can sort that list the same way. It is static because the inner class is non-static and cannot hold static members, while the outer class can. The comparator only calls instance methods on the two entries it receives, so the missing enclosing instance in a static context does not matter.

I write the comparator with explicit branches rather than Long.compare or Comparator helpers. It returns -1 when a is pinned and b is not, 1 the other way round, then -1 when a is newer, 1 when b is newer, and 0 otherwise. That keeps it on the plainest API level and makes the tie rule obvious. getSortedActivities() copies the non-null entries into a new list and sorts it with Collections.sort. Collections.sort is stable, so the "ties keep server order" promise in the comparator's comment holds. The returned list is again a fresh copy, and data itself is never reordered.

Example: data holds A with is_top 0 and create_time 200, then B with is_top 1 and create_time 100, then C with is_top 2 and create_time 300. Today the only thing the model offers is getData() returning A, B, C, with getIs_top() giving 0, 1 and 2. With the new methods, isTop() gives false, true and true. getTopActivities() returns B, C in server order, since both flags are non-zero. getSortedActivities() returns C, B, A: both pinned entries go ahead of A, and C's 300 beats B's 100. getData() still returns A, B, C in the same list object.

A second case: data is null. getData() still returns null and hasData() returns false. getTopActivities(), getActivitiesOfType(1) and getSortedActivities() each return an empty list. If data is empty instead, hasData() is false and every helper returns an empty list. If data holds a single null element, hasData() is true, because the list is not empty, while every helper returns an empty list because the null is skipped. That matches what size() reports today, and I think it is the honest answer.

I also keep the file's header comment accurate. It currently only describes the fields and the inner-class construction rule. I add a sentence saying the model reads the flags, filters and orders entries, and always does so on copies. I extend the create_time comment to note that it now drives newest-first ordering. The part about id staying within 32 bits is still true and stays. The imports gain Collections, Comparator and List, all from the standard library.

A test should pin down these points. A flag of 2 counts as set and a flag of 0 does not. The filter methods keep server order and skip null elements. getActivitiesOfType matches on type only. The sorted list for the A, B, C example is C, B, A. Two entries with equal is_top state and equal create_time come out in their original order. None of the helpers changes the list or the order getData() returns, and all of them return an empty list, never null, when data is null.

@@ -3,10 +3,16 @@
  * entries, each carrying content, title, type and type_name plus numeric id, game_id, create_time
  * and three int flags. The entry type is a non-static inner class, so each entry needs an
  * enclosing GameDetailZhuanshuhuodongBean and is built as outer.new GameZhuanshuHuodongBean().
+ * The model can also read the flags as booleans and pick out pinned, pushed, pop-up or
+ * same-type entries, or order them pinned first and newest first; these helpers always work
+ * on fresh copies and never change the list returned by getData.
  */
 package com.quasanex.app.huov7.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameDetailZhuanshuhuodongBean {
 
@@ -22,6 +28,24 @@
      */
     private ArrayList<GameZhuanshuHuodongBean> data;
 
+    /**
+     * Orders entries with is_top set first and, within each group, the most recently created
+     * first. Entries equal on both keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<GameZhuanshuHuodongBean> TOP_THEN_NEWEST =
+            new Comparator<GameZhuanshuHuodongBean>() {
+                @Override
+                public int compare(GameZhuanshuHuodongBean a, GameZhuanshuHuodongBean b) {
+                    if (a.isTop() != b.isTop()) {
+                        return a.isTop() ? -1 : 1;
+                    }
+                    if (a.getCreate_time() != b.getCreate_time()) {
+                        return a.getCreate_time() > b.getCreate_time() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public String getCode() {
         return code;
     }
@@ -30,6 +54,13 @@
         return data;
     }
 
+    /**
+     * True when data is non-null and holds at least one element.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,6 +75,87 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Entries with is_top set, in server order; empty when data is null. Null elements are skipped.
+     */
+    public List<GameZhuanshuHuodongBean> getTopActivities() {
+        List<GameZhuanshuHuodongBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GameZhuanshuHuodongBean bean : data) {
+            if (bean != null && bean.isTop()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries with is_push set, in server order; empty when data is null. Null elements are skipped.
+     */
+    public List<GameZhuanshuHuodongBean> getPushedActivities() {
+        List<GameZhuanshuHuodongBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GameZhuanshuHuodongBean bean : data) {
+            if (bean != null && bean.isPushed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries with pop_up set, in server order; empty when data is null. Null elements are skipped.
+     */
+    public List<GameZhuanshuHuodongBean> getPopUpActivities() {
+        List<GameZhuanshuHuodongBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GameZhuanshuHuodongBean bean : data) {
+            if (bean != null && bean.isPopUp()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose type equals the given one, in server order; empty when data is null.
+     */
+    public List<GameZhuanshuHuodongBean> getActivitiesOfType(int type) {
+        List<GameZhuanshuHuodongBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GameZhuanshuHuodongBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the non-null entries ordered by TOP_THEN_NEWEST; data itself keeps its order.
+     */
+    public List<GameZhuanshuHuodongBean> getSortedActivities() {
+        List<GameZhuanshuHuodongBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (GameZhuanshuHuodongBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, TOP_THEN_NEWEST);
+        return result;
     }
 
 
@@ -52,14 +164,14 @@
         private String content;
         /**
          * create_time and game_id are long while id is int, so id must stay within the 32-bit
-         * range.
+         * range. create_time also drives the newest-first order of TOP_THEN_NEWEST.
          */
         private long create_time;
         private long game_id;
         private int id;
         /**
          * is_push, is_top and pop_up are int flags that read 0 until set; nothing here restricts
-         * their values.
+         * their values. isPushed, isTop and isPopUp treat any non-zero value as set.
          */
         private int is_push;
         private int is_top;
@@ -88,14 +200,26 @@
             return is_push;
         }
 
+        public boolean isPushed() {
+            return is_push != 0;
+        }
+
         public int getIs_top() {
             return is_top;
         }
 
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
         public int getPop_up() {
             return pop_up;
         }
 
+        public boolean isPopUp() {
+            return pop_up != 0;
+        }
+
         public String getTitle() {
             return title;
         }
